The parent comparison in `AssetReference` is hard to read and easy to break. `isBestMatch` spells out the test of an asset's parent against the reference's parent twice, once for the candidate and once for the current best, and `isExactMatch` ends with the same step written another way. The sanity check that both parents cannot match exactly is also stated twice, once as a condition and once negated inside it. Each of these rules should be stated once, so that they cannot drift apart. Match results, the assertion and its message must stay as they are.

The question "is this asset's parent an exact match for my parent reference?" comes up three times in this class. In `isBestMatch` it is written out for `assetParent` and again for `bestParent`: the parent reference must be non-null, the parent must be non-null, and then the parent reference's own `isExactMatch` is called with the parent and that parent's parent. `isExactMatch` finishes with the same call, only with the grandparent held in a local named `aassetParentsParent`. If the way a grandparent is looked up ever changes, three places have to follow, and nothing ties them together.

The second awkward spot is the sanity check that follows in `isBestMatch`. An `if` tests that the two assets differ, that the two parent flags are not exclusive of each other, and that at least one is set. Inside it sits an `assert` of the negation of that very expression. Once the `if` is entered the assertion can only fail, so the outer condition adds nothing but a second copy to keep in step. With assertions disabled, the `if` evaluates its operands and then does nothing.

The expression is also more complicated than what it says. "Not exclusive, and at least one true" is just "both true". So the invariant is that either `assetToMatch` and `currentBest` are the same object, or the two parents are not both exact matches. That is what the comment above it already explains in words, and I want the code to read the same way. A single `assert` with the same message does that.

For the repeated comparison I introduce a small private method, `isParentExactMatch`, which takes a nullable parent and returns false when either the parent reference or the parent is missing. Keeping it private leaves the surface for subclasses alone, which matters because `TraceStateSnapshotAssetBuilder` holds a class extending `AssetReference`. I considered putting the grandparent lookup inside `isExactMatch` and dropping its second parameter, but that method is public and the supplied parent is part of what callers pass, so it is the wrong place to simplify.

One trap is the meaning of a missing parent reference. In `isBestMatch` it means there is no exact parent match, so the flag is false. At the end of `isExactMatch` it means there is nothing further to compare, so the answer is true. The shared method can only carry one of those meanings, and I give it the first. `isExactMatch` therefore keeps its own null test in front and only asks the shared method when there is a parent reference. Delegating without that test would turn true into false for every reference without a parent that reaches that point.

Take two different assets whose parents both match exactly. Today the exclusive-or is false, its negation is true and the "or" is true, so the `if` is entered and the assertion fails with the message about both having the same parent. Under the new form the identity test is false and the negated conjunction is false, so the same assertion fails with the same text. If only the candidate's parent matches, the exclusive-or is true and the `if` is skipped today; the new assertion holds because the conjunction is false.

For `isExactMatch`, a null parent reference gives true before and after. With a parent reference present, the result is whatever its `isExactMatch` returns for `assetParent` and that asset's parent, as now. The existing call already hands `assetParent` on without a guard of its own, so it is probably ruled out as null earlier in the method; the extra null test in the shared method should then never decide the result there.

A test should pin down the places where the two meanings meet: an exact match on a reference without a parent reference, one whose parent reference disagrees with the asset's parent, and a best-match call where only the candidate's parent matches exactly. With assertions enabled, it should also cover two distinct assets whose parents both match, expecting the failure, and the same asset passed as both candidate and current best, expecting none.

@@ -212,22 +212,14 @@
         // Without an instance number, any candidate above the current best also wins, so higher
         // instances can replace lower ones.
         final boolean assetNoIsBestMatchAndHasNoInstNoVal = localInstanceNo == null && assetInstanceNo > currentBestInstanceNo;
-        final boolean assetParentIsExactMatch = localParentAssetReference != null && assetParent != null
-                        && localParentAssetReference.isExactMatch(assetParent, getAssetParent(assetParent));
-        final boolean bestParentIsExactMatch = localParentAssetReference != null && bestParent != null
-                        && localParentAssetReference.isExactMatch(bestParent, getAssetParent(bestParent));
+        final boolean assetParentIsExactMatch = isParentExactMatch(assetParent);
+        final boolean bestParentIsExactMatch = isParentExactMatch(bestParent);
 
         // We can only choose between a parent which is a best fit OR a parent which is an exact
         // match; we cannot have a parent which is an exact match for both assetToMatch and
         // currentBest (otherwise which one would we choose?).
-        if (assetToMatch != currentBest
-            && !(assetParentIsExactMatch ^ bestParentIsExactMatch)
-            && (assetParentIsExactMatch || bestParentIsExactMatch)) {
-            assert !(assetToMatch != currentBest
-                    && !(assetParentIsExactMatch ^ bestParentIsExactMatch)
-                    && (assetParentIsExactMatch || bestParentIsExactMatch)) :
+        assert assetToMatch == currentBest || !(assetParentIsExactMatch && bestParentIsExactMatch) :
                         "Both assetToMatch and currentBest have the same parent which is an exact match to " + localParentAssetReference;
-        }
 
         // A parent match only decides the ranking when the current best's parent does not also
         // match exactly.
@@ -286,13 +278,7 @@
 
         // Without a parent reference there is nothing further to compare; otherwise the check
         // recurses up the parent chain.
-        if (localParentAssetReference == null) {
-            return true;
-        }
-
-        // one final compare
-        final @Nullable PTYPE aassetParentsParent = getAssetParent(assetParent);
-        return localParentAssetReference.isExactMatch(assetParent, aassetParentsParent);
+        return localParentAssetReference == null || isParentExactMatch(assetParent);
     }
 
     /**
@@ -330,6 +316,19 @@
      * @return return this assets parent asset
      */
     protected abstract @Nullable PTYPE getAssetParent(@NonNull ATYPE asset);
+
+    /**
+     * Computes whether the given parent asset is an exact match for the parent reference. A missing
+     * parent reference or a missing parent asset is never an exact match.
+     *
+     * @param parent the parent of an active asset, if any
+     * @return true if both the parent reference and the parent exist and match exactly
+     */
+    private boolean isParentExactMatch(@Nullable PTYPE parent) {
+        final @Nullable RTYPE localParentAssetReference = this.parentAssetReference;
+        return localParentAssetReference != null && parent != null
+                        && localParentAssetReference.isExactMatch(parent, getAssetParent(parent));
+    }
 
     /**
      * Computes whether the parentage of two assets matches the parentage of the reference.
